SingleFingerOnTouchHelper misbehaves when a gesture arrives incomplete. If the ACTION_DOWN never reaches onTouch, the first move reports a large bogus delta, and a lone ACTION_UP counts as a click. If a gesture stops without an up or cancel, its path length leaks into the next one, so a clean tap is not recognised as a click. A callback that throws also leaves old state behind. Incomplete gestures should be handled safely: no jumps, no click unless the down was seen, the up callback instead, and nothing carried over. Complete gestures must behave as they do today.

The helper trusts that every gesture is complete. In onTouch, ACTION_DOWN stores lastX and lastY, ACTION_MOVE measures its delta from them and adds to totalMove, and ACTION_UP or ACTION_CANCEL clears totalMove. Nothing records whether a down has actually been seen, so a broken sequence is processed with whatever values the previous gesture left in the fields. On Android such sequences are possible, for example when a parent or child view handles the first events, or when a host starts forwarding events in the middle of a touch.

The first failure is a missing down. Suppose the last gesture ended at raw position (100, 200) and the next event is a move at (400, 600). The present lines compute dx as 300 and dy as 400, so totalMove becomes 500. That is well above mMoveDistinct, which is 20, so mEventMove immediately receives a delta of 300 and 400 that the finger never travelled. A host that drags something by that delta would see it jump.

The second failure is the opposite of the first. If only the ACTION_UP arrives, totalMove is still 0, the comparison with 20 succeeds, and mClick runs. The helper then reports a click for a touch whose start it knows nothing about. It has no basis for calling the path short, because it did not see the path.

The third failure is a missing end. ACTION_DOWN sets the position but leaves totalMove, pointerUp and pointerDown alone. Take a down at (100, 100) and a move to (130, 140), which adds 50, and then no further event of that gesture. A later down and up at (500, 500) is a clean tap, but totalMove is still 50, so the tap goes to mEventUp instead of mClick. A leftover pointer flag would likewise swallow a move in the new gesture for no reason.

Callbacks that throw add to this. On ACTION_UP, totalMove is cleared only after mClick or mEventUp has returned, and on ACTION_MOVE, lastX and lastY are updated only after mEventMove has returned. An exception that a host catches further up therefore skips the bookkeeping. If the callback throws for a move from (100, 100) to (130, 140), the next move to (140, 140) reports 40 and 40, although the finger moved only 10 and 0 since the previous event.

All of this comes down to one missing fact: whether a gesture is being followed, and from where. I want to record it as a small private enum with three values: no gesture, followed from its down, and joined late. Two booleans could express the same thing, but they would also allow a fourth combination without meaning, and the click condition would be harder to read. The enum stays private, so callers notice no new type.

For a move without a down, I considered ignoring every event until the next ACTION_DOWN. That is simple, but it throws away a drag whose remaining moves are perfectly usable, and the host would never get its up callback. Joining the gesture at the first move is kinder. That move becomes the reference point and is swallowed with a return value of true, like the moves below the threshold. With the earlier numbers, the move at (400, 600) reports nothing, and a following move to (412, 616) adds exactly 20 and reports 12 and 16.

For the end of such a gesture, I treat it the way a cancel is treated already: it goes to mEventUp and never to mClick. The distance covered before the gesture was joined is unknown, so a short sum proves nothing. The same rule covers a lone ACTION_UP, since its state is not the one that a down sets. A host that cleans up in its up callback still gets the chance to do so. This is the one result that changes deliberately, from a click to an up.

ACTION_DOWN becomes the place where everything starts from zero, because it is the only event that certainly marks a new gesture. I do not invent an up callback for the interrupted gesture at that point. There is no matching MotionEvent to hand over, and passing the new down event to mEventUp would mislead the receiver. The interrupted gesture is simply forgotten, and the tap at (500, 500) is a click again.

For the throwing callbacks, I prefer doing the bookkeeping first to wrapping the calls in try and finally. On ACTION_UP the click decision is computed into a local, the state is reset, and only then does the callback run. On ACTION_MOVE, dx and dy are already locals, so lastX and lastY can take the new position before mEventMove is invoked. The exception still propagates to the host, which I want, because swallowing it here would hide a bug in the callback. The order also helps if a callback feeds another event into the same helper, since the outer call no longer overwrites the state afterwards.

A complete gesture has to give exactly what it gives today. The threshold comparison, the flags that drop one move after a pointer change, the deltas and the return values keep their conditions. A pointer event before any down needs no branch of its own: it sets its flag, and the next move joins the gesture, clears the flag and is swallowed once. MarkingTextView constructs the helper without arguments, and that call is unaffected. The comments about totalMove and about which gestures count as clicks need to follow the new rules.

Tests should pin down the incomplete sequences by their callbacks: a first move without a down reports nothing and the second reports only its own delta, a lone up calls the up callback and not the click, and a tap after an abandoned drag is a click. One more should let the move callback throw and check the next delta, which is 10 and 0 in the example above. A plain tap, a plain drag with a step of 12 and 16, and a cancel below the threshold guard the behaviour that must not move.

@@ -4,6 +4,9 @@
  * adds up the path length moved so far. Moves are swallowed until that sum reaches 20 pixels, and
  * the first move after a second finger goes down or up is also swallowed. After that, each move
  * reports its delta. On ACTION_UP a short path counts as a click; otherwise the up callback runs.
+ * Incomplete gestures are tolerated: one whose ACTION_DOWN was missed is followed from its first
+ * move and ends in the up callback, never in a click, and one that stops without ACTION_UP or
+ * ACTION_CANCEL is forgotten at the next ACTION_DOWN.
  * The constructor sets the callbacks, and the on... setters replace them.
  */
 package cn.ralneza.jaltetro.android.common.appcompact.util
@@ -21,13 +24,28 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Path length summed over every move since the last up or cancel, not the straight distance,
+     * Path length summed over every move since startGesture ran, not the straight distance,
      * so a wiggle can pass the threshold.
      */
     private var totalMove = 0f
     private var pointerUp = false
     private var pointerDown = false
     private val mMoveDistinct = 20
+    private var gestureState = GestureState.NONE
+
+    /**
+     * Tells whether a gesture is being followed, and from which event on.
+     */
+    private enum class GestureState {
+        /** No gesture is being followed, so lastX and lastY are stale. */
+        NONE,
+
+        /** The gesture is followed from its ACTION_DOWN. */
+        FROM_DOWN,
+
+        /** The ACTION_DOWN was missed, so the gesture is followed from its first move. */
+        JOINED_LATE
+    }
 
     fun onSingleTouch(
         eventDown: ((MotionEvent) -> Boolean)? = null,
@@ -61,8 +79,8 @@
     fun onTouch(event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX
-                lastY = event.rawY
+                // This also drops what a gesture without an up or cancel has left behind.
+                startGesture(event, GestureState.FROM_DOWN)
                 // With no down callback, the event is claimed so later events of the gesture keep
                 // arriving.
                 mEventDown?.invoke(event) ?: true
@@ -79,21 +97,29 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                pointerUp = false
-                pointerDown = false
                 // A cancel never counts as a click and always goes to the up callback, whatever
-                // the distance.
-                if (totalMove < mMoveDistinct && event.actionMasked == MotionEvent.ACTION_UP) {
+                // the distance. So does a gesture whose down was missed, because the path before
+                // its first seen event is unknown.
+                val isClick = totalMove < mMoveDistinct &&
+                        gestureState == GestureState.FROM_DOWN &&
+                        event.actionMasked == MotionEvent.ACTION_UP
+                // Reset before the callback runs, so nothing is left behind even if it throws.
+                resetGesture()
+                if (isClick) {
                     mClick?.invoke(event)
                 } else {
                     mEventUp?.invoke(event)
                 }
-                // Reset here so the next gesture starts counting from zero.
-                totalMove = 0f
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Without a down, lastX and lastY belong to no position of this gesture, and a
+                // delta from them would be a jump. This move becomes the reference instead.
+                if (gestureState == GestureState.NONE) {
+                    startGesture(event, GestureState.JOINED_LATE)
+                    return true
+                }
                 val dx = event.rawX - lastX
                 val dy = event.rawY - lastY
                 // A move of dx 12, dy 16 adds 20, which is not below 20, so that same move is
@@ -101,9 +127,13 @@
                 totalMove += sqrt(
                     (event.rawX - lastX).toDouble().pow(2).toFloat() + (event.rawY - lastY).toDouble().pow(2).toFloat()
                 )
+                // Updated even for swallowed moves, so the next delta is measured from this event,
+                // and before the callback runs, so that holds even if it throws.
+                lastX = event.rawX
+                lastY = event.rawY
                 // Clearing the flags means only the one move right after a pointer change is
                 // dropped, which avoids a jump in the delta.
-                val result = if (totalMove < mMoveDistinct || pointerUp || pointerDown) {
+                if (totalMove < mMoveDistinct || pointerUp || pointerDown) {
                     pointerUp = false
                     pointerDown = false
                     true
@@ -112,10 +142,6 @@
                     // the move is claimed.
                     mEventMove?.invoke(event, dx, dy) ?: true
                 }
-                // Updated even for swallowed moves, so the next delta is measured from this event.
-                lastX = event.rawX
-                lastY = event.rawY
-                result
             }
 
             else -> {
@@ -123,4 +149,26 @@
             }
         }
     }
+
+    /**
+     * Starts following a gesture at the position of [event] and drops whatever an earlier gesture
+     * left behind.
+     */
+    private fun startGesture(event: MotionEvent, state: GestureState) {
+        resetGesture()
+        gestureState = state
+        lastX = event.rawX
+        lastY = event.rawY
+    }
+
+    /**
+     * Forgets the current gesture. lastX and lastY keep their values, but they are not read again
+     * until startGesture has set them.
+     */
+    private fun resetGesture() {
+        gestureState = GestureState.NONE
+        totalMove = 0f
+        pointerUp = false
+        pointerDown = false
+    }
 }
